The comment popup keeps more state than it needs. It stores the Context it is built with but never reads it again. It keeps the inflated root view as a field after setup. It reaches its only two widgets through a small holder object, so every method has to go through an extra hop.

The popup should hold just its two widgets and get them directly, with the window setup kept separate from the view lookup. Behaviour must stay exactly as it is: same layout, window flags and listener wiring, and the same text from the comment getter.

Today the class has three fields: `context`, `contentView` and `views`. The constructor stores the context, inflates `R.layout.item_comments_dialog` into `contentView` and calls `initViews`. That method creates a `Views` holder and fills its `submitButton` and `commentEdit` from `contentView`. It then sets the content view and configures the window: width, height, animation, input method mode, soft input mode, outside touch, background and focusability. After that, every public method goes through `views.` to reach one of the two widgets: `getComment`, `setSubmitListener` and `focusInput`.

That holder adds nothing. `Views` is a non-static inner class whose only instance sits in a private field, so no code outside the popup can get at the widgets through it. It is effectively just two extra fields with a level of indirection on top. `context` is assigned and never read anywhere in the class. `contentView` is only needed between inflation and `setContentView`, and after that `PopupWindow` keeps its own reference through `getContentView` anyway. `initViews` also mixes two separate jobs, finding the widgets and configuring the window. That is partly why the holder seemed needed: the lookups happen away from the constructor, so they had to land somewhere.

I want the popup to hold the two widgets as plain private fields. The constructor should inflate into a local, look both widgets up, and hand the root to `setContentView`. The window flags should move into a method that only configures the window, under a name that says so. Because the lookups then happen in the constructor, both widget fields can be `final`, which states that they are fixed for the popup's life. The three public methods then read `commentEdit` and `submitButton` directly.

The code itself suggests one alternative: keep `Views` but make it a static nested class with final fields, which is the usual view-holder idiom. That idiom pays off when holders are recycled across list rows. Here there is exactly one popup and exactly two views, so a holder only adds a type and a name. Another option is to keep `initViews` whole and just replace `views.x` with fields. But the fields could then not be final, and the method would still do two unrelated things. Splitting out the lookups costs nothing and makes the ordering obvious.

I deliberately leave `getComment` returning `Object`. Narrowing it to `CharSequence` or `String` is tempting, but it changes a public signature, and its doc comment describes the live Editable contract, which callers may depend on. That is a separate decision. The same goes for the empty `BitmapDrawable` background and the focus and outside-touch flags. They move into the new method with their explanatory comment intact, in the same order, so the window behaves identically.

Ordering needs care. The original calls `setContentView` before `setWidth` and the rest. In the new shape the constructor calls `setContentView(contentView)` and then the configuration method, so the sequence of calls on the `PopupWindow` stays the same. Inflation still passes `null` as the root, as now. The implicit no-argument super constructor is unchanged, because the stored context was never passed to `PopupWindow` in the first place. So dropping the field changes nothing at runtime, and `android.content.Context` stays imported for the constructor parameter.

Callers are unaffected. The activity that uses the popup constructs it with `new CommentPopup(this)`, sets a submit listener, calls `focusInput`, and reads `getComment().toString()` both for an emptiness check and for posting. Suppose the user types "nice page". Today `getComment` returns the edit text's Editable, and `toString` gives "nice page". After the change it returns the same Editable from the same widget, and `toString` again gives "nice page". With an empty field both versions give "", so `isEmpty()` is true in both and the post is skipped the same way. `focusInput` still requests focus on the edit text and then calls `ScreenUtil2.showKeyboard` on it.

The removed `Views` class has package visibility. Nothing outside the popup could reach a populated instance, so it is probably unreferenced elsewhere in the package, but a quick search should confirm that before it goes. The same check for `context` and `contentView` is unnecessary, since both are private.

A test should pin down the observable contract rather than the structure. After construction, clicking the view with id `find_web_comment_sumb` should invoke the listener passed to `setSubmitListener`. Text typed into `find_web_comment_edit` should come back, through `getComment().toString()`, unchanged. The popup should report `isFocusable()` true, `isOutsideTouchable()` false, `INPUT_METHOD_NEEDED` as its input method mode, and a non-null background. Those checks pass before and after, which is what a pure structural cleanup needs.

@@ -22,22 +22,19 @@
 
 public class CommentPopup extends PopupWindow {
 
-    private Context context;
-    private View contentView;
-    private Views views;
+    private final CustomTextView submitButton;
+    private final CustomEditText commentEdit;
 
     public CommentPopup(Context context){
-        this.context = context;
-        contentView = LayoutInflater.from(context).inflate(R.layout.item_comments_dialog,null);
-        initViews();
+        View contentView = LayoutInflater.from(context).inflate(R.layout.item_comments_dialog,null);
+        submitButton = (CustomTextView)contentView.findViewById(R.id.find_web_comment_sumb);
+        commentEdit = (CustomEditText)contentView.findViewById(R.id.find_web_comment_edit);
+
+        setContentView(contentView);
+        configureWindow();
     }
 
-    private void initViews() {
-        views = new Views();
-        views.submitButton = (CustomTextView)contentView.findViewById(R.id.find_web_comment_sumb);
-        views.commentEdit = (CustomEditText)contentView.findViewById(R.id.find_web_comment_edit);
-
-        setContentView(contentView);
+    private void configureWindow() {
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.popwindow_anim_style);
@@ -54,22 +51,17 @@
      * Returns the field's live Editable typed as Object, so callers need toString for plain text.
      */
     public Object getComment() {
-        return views.commentEdit.getText();
+        return commentEdit.getText();
     }
 
     public void setSubmitListener(OnClickListener listener) {
-        views.submitButton.setOnClickListener(listener);
+        submitButton.setOnClickListener(listener);
     }
 
 
     public void focusInput() {
-        views.commentEdit.requestFocus();
-        ScreenUtil2.showKeyboard(views.commentEdit);
-    }
-
-    class Views{
-        CustomTextView submitButton;
-        CustomEditText commentEdit;
+        commentEdit.requestFocus();
+        ScreenUtil2.showKeyboard(commentEdit);
     }
 
 }
